The JSON byte reader can hand back strings, but a caller that meets a number, true, false or null can only look at its first byte or skip it. A null is recognised by the letter n alone, so a damaged token passes for one. Callers should be able to read a whole number that fits in a long, read a boolean, and check for and step over a null, straight from the bytes. Fractions, exponents, leading zeros, out-of-range numbers and misspelt words must not be accepted. Existing reads and skips must behave as they do now.

The header comment sums up what the reader is for: callers pull fields out of a byte array without building a tree. It goes into detail about how strings are decoded and zeroed, but says nothing about any other kind of value. Numbers, booleans and null are only dealt with in the last branch of skipValue, whose loop moves the cursor until it sees byte 44, 125 or 93. Nothing is checked and nothing is returned there.

That is fine for passing over a field nobody wants, but poor for a field somebody does want. A caller who needs a version number or a flag would have to save the position, skip, save it again, and then parse the slice by hand. The slice would also be untidy: for the bytes 42, a space and a comma, the loop starts at 0 and stops at 3, so the range includes the trailing space.

Null is the case that already matters. Both JsonByteParser and JsonSelectiveDisclosure compare peekByte() with 110, the letter n. That says what the value starts with, not what it is. With the input nope followed by a comma, the comparison succeeds, and the skipping loop then runs from 0 to 4 and stops at the comma without complaint. The token is treated like a null although it is not JSON at all.

I want three public operations: readLong, readBoolean and consumeNull. The first two follow readString, which returns the value or throws. The third follows consumeByte, because null is usually an alternative to something else: the caller asks whether it is there and reads the real value otherwise. Throwing there would force callers back to peeking first.

Making skipValue strict would be another way to catch nope, but I reject it. It is an existing method whose callers may rely on its leniency, and it would still return no value. I only replace its three-byte comparison with a small named test, isValueDelimiter, holding the same three values. The loop therefore stops exactly where it does now, including after trailing whitespace rather than before it.

The typed readers need a slightly wider idea of where a token stops. A number may be followed by a delimiter, by whitespace or by the end of the data, and all three are legitimate. I put that in isScalarEnd, which combines the delimiter test with a whitespace test taken out of skipWhitespace. The whitespace set remains 32, 9, 10 and 13, so skipWhitespace consumes the same bytes as before, and there is one definition of each set instead of two that could drift apart.

For the words, one private helper, consumeLiteral, compares the bytes at the cursor with an expected array. It first checks that the array is long enough and that the token ends right after the word. Without that second check, truely would be read as true and leave the cursor in the middle of a token. The cursor only moves once everything matches, so a failed attempt leaves it just after the whitespace, which is how consumeByte also behaves on a mismatch. readBoolean depends on that, since it tries true and then false from the same spot.

Taking null followed by a closing brace, consumeNull returns true and puts the position at 4, on the brace, which is the same place the skipping loop reaches today. With nope and a comma, it returns false and the position stays at 0. The caller then falls through to whatever read it expected, for example a string read, and that one can reject the token.

For numbers I considered building a String and calling Long.parseLong. It would be shorter, but it accepts a leading plus sign and leading zeros, neither of which JSON allows, and it raises NumberFormatException, which would need translating. It also creates a text copy that, unlike the byte buffers in this class, cannot be zeroed afterwards. A direct digit loop is small enough, and it can report every failure as the JsonParseException the header promises for malformed input.

The delicate part of that loop is overflow. Long.MIN_VALUE has no positive counterpart, so I accumulate downwards from zero and negate at the end for positive input. Before each step I compare the running value with the limit plus the new digit, divided by ten. The limit is negative and far larger in magnitude than any digit, so the sum cannot overflow, and integer division rounds towards zero, which is the bound needed. Hence 9223372036854775807 is accepted, 9223372036854775808 is refused, and the same digits with a minus sign are accepted.

Some inputs deserve a deliberate answer. An empty token or a lone minus has no digits and is refused. 007 is refused because of its leading zero, while 0 is fine and -0 gives 0. Both 1.0 and 1e3 are refused, even though their values are whole, because the point and the letter are not digits; silently truncating 1.5 would be worse, and treating some fractions as integers would be hard to explain. The method comment says so. A quoted "42" is refused too, since the quote is not a digit.

For the plain case, with 42, a space and a comma, readLong returns 42 and leaves the position at 2, on the space. The public readers skip whitespace before they look at anything, as consumeNull and readBoolean do here through the helper, so a following consumeByte for the comma should work without extra care. When readLong fails, the position has not moved past the start of the token, so the number in the message points at the value itself. I keep the offending text out of the message, because the data read here is probably sensitive.

No existing caller has to change. The peekByte() comparisons with 110 go on compiling and behaving as they do, and whoever maintains those classes can switch to consumeNull separately. That switch would make bad input fail where it is now tolerated, so it should be its own decision. The header comment does need a sentence, since it describes what the reader offers and would otherwise suggest that strings are all there is.

Tests should pin the two range limits and their neighbours, the refused number forms, and the position after both success and failure. For words, they should cover each one at the very end of the data, before a delimiter and before whitespace, plus a truncated tru and an overlong nullx. One more check should run skipValue over a number with trailing whitespace and confirm that it still stops on the comma, because that is the existing behaviour closest to the code being reshaped.

@@ -3,7 +3,8 @@
  * building a tree. Public readers first skip spaces, tabs, newlines and carriage returns, then
  * move position past what they consumed, and getPosition and setPosition let a caller save and
  * rewind. Strings are decoded into byte arrays whose intermediate buffers are zeroed, and
- * readString also zeroes the decoded bytes after building the String. Malformed input raises
+ * readString also zeroes the decoded bytes after building the String. Integers, booleans and null
+ * are read straight from the bytes, without an intermediate String. Malformed input raises
  * JsonParseException.
  */
 package com.dalleria.omnione.core.key;
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 
 final class JsonByteReader {
+  private static final byte[] LITERAL_TRUE = "true".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] LITERAL_FALSE = "false".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] LITERAL_NULL = "null".getBytes(StandardCharsets.US_ASCII);
+
   private final byte[] data;
   private int position;
 
@@ -235,7 +240,7 @@
     } else {
       while (this.position < this.data.length) {
         byte v = this.data[this.position];
-        if (v == 44 || v == 125 || v == 93)
+        if (isValueDelimiter(v))
           break; 
         this.position++;
       } 
@@ -289,8 +294,28 @@
     this.position = 0;
   }
 
+  private static boolean isWhitespace(byte b) {
+    return b == 32 || b == 9 || b == 10 || b == 13;
+  }
+
+  /**
+   * Matches a comma, closing brace or closing bracket.
+   */
+  private static boolean isValueDelimiter(byte b) {
+    return b == 44 || b == 125 || b == 93;
+  }
+
+  /**
+   * Tells whether an unquoted value may stop at offset, which is so at the end of the data, at
+   * whitespace and at a value delimiter.
+   */
+  private boolean isScalarEnd(int offset) {
+    return offset >= this.data.length || isWhitespace(this.data[offset])
+        || isValueDelimiter(this.data[offset]);
+  }
+
   public void skipWhitespace() {
-    while (this.position < this.data.length && (this.data[this.position] == 32 || this.data[this.position] == 9 || this.data[this.position] == 10 || this.data[this.position] == 13))
+    while (this.position < this.data.length && isWhitespace(this.data[this.position]))
       this.position++; 
   }
 
@@ -332,6 +357,31 @@
     return false;
   }
 
+  /**
+   * Consumes a complete null and returns true, and otherwise leaves the cursor after the
+   * whitespace. A longer token that merely starts with null does not match.
+   */
+  public boolean consumeNull() {
+    return consumeLiteral(LITERAL_NULL);
+  }
+
+  /**
+   * Consumes the given word only if the token at the cursor is exactly that word. On a mismatch
+   * the cursor stays after the whitespace.
+   */
+  private boolean consumeLiteral(byte[] literal) {
+    skipWhitespace();
+    int end = this.position + literal.length;
+    if (end > this.data.length || !isScalarEnd(end))
+      return false;
+    for (int i = 0; i < literal.length; i++) {
+      if (this.data[this.position + i] != literal[i])
+        return false;
+    }
+    this.position = end;
+    return true;
+  }
+
   public boolean isAtEnd() {
     return (this.position >= this.data.length);
   }
@@ -348,6 +398,46 @@
   }
 
   /**
+   * Reads true or false and throws on anything else, leaving the cursor at the start of the value.
+   */
+  public boolean readBoolean() {
+    if (consumeLiteral(LITERAL_TRUE))
+      return true;
+    if (consumeLiteral(LITERAL_FALSE))
+      return false;
+    throw new JsonParseException("Expected true or false at position " + this.position);
+  }
+
+  /**
+   * Reads a JSON integer that fits in a long. Leading zeros, fractions and exponents are refused,
+   * even where the value is whole, as in 1.0. On failure the cursor stays at the start of the
+   * value.
+   */
+  public long readLong() {
+    skipWhitespace();
+    int scan = this.position;
+    boolean negative = scan < this.data.length && this.data[scan] == (byte)'-';
+    if (negative)
+      scan++;
+    int firstDigit = scan;
+    // The value is built up below zero, because Long.MIN_VALUE has no positive counterpart.
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long val = 0;
+    while (!isScalarEnd(scan)) {
+      int digit = this.data[scan] - (byte)'0';
+      if (digit < 0 || digit > 9 || val < (limit + digit) / 10)
+        throw new JsonParseException("Expected a 64-bit integer at position " + this.position);
+      val = val * 10 - digit;
+      scan++;
+    }
+    int digits = scan - firstDigit;
+    if (digits == 0 || (digits > 1 && this.data[firstDigit] == (byte)'0'))
+      throw new JsonParseException("Expected a 64-bit integer at position " + this.position);
+    this.position = scan;
+    return negative ? val : -val;
+  }
+
+  /**
    * Decodes to bytes, builds the String, then zeroes the byte copy.
    */
   public String readString() {
